The news list can only be given a whole new list, which redraws every row. A screen that loads news page by page needs to add the next page below the rows already shown, with only the new rows announced as inserted. News that is already in the list should not appear twice, and the lists callers hand over must stay unmodified. Replacing the whole list should work as it does today.

Today setItems is the way to supply news: it stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but not a further page. Suppose A, B and C are on display and the next page holds C and D. Passing only the new page leaves two rows and loses A and B. Passing a merged list works, but the RecyclerView is then told that everything changed, so it has to treat all rows as stale when only D is new.

I want a separate addItems method and leave setItems alone. NewsActivity hands each emitted list to setItems from its observer, and it should keep getting a full replacement. Making setItems guess whether a list is a page or a replacement would be fragile. Comparing old and new lists with a diffing helper is also possible, but it would still make the caller build the merged list, and it is more machinery than adding at the end needs.

The awkward part is that the stored list is the caller's own object. Adding to it directly would alter data the caller still holds, probably the value inside the LiveData, and would fail outright on an unmodifiable list. So I build a new ArrayList from the current items plus the page and switch the field to it. The consequence is that after a successful addition, changes made to the list once given to setItems no longer reach the adapter. The comment on the field promises the by-reference behaviour without that limit, so it has to be reworded.

Pages can overlap when something is published between two requests, so I skip any item equal to one already collected. Checking against the growing list also catches a repeat within the page itself. This relies on how NewsItemModel defines equals; if it only compares identity, separately parsed copies would still both appear, which I should check. The linear search is acceptable for a list of news people scroll through. With A, B, C on display and C, D arriving, the old count is 3, the combined size is 4, and the notification is notifyItemRangeInserted(3, 1). If nothing has been set yet and A, B arrive, the count is 0 and the call is notifyItemRangeInserted(0, 2).

When the page is empty or wholly repeated, the added count is 0 and I return before touching the field, so nothing is notified and the existing reference stays. A test should pin down the inserted range for the overlapping page, the first page arriving with no list set, the silent case, and that both input lists keep their contents. It should also confirm that setItems after an addition shows just the list it receives, since a refresh depends on that.

@@ -16,13 +16,16 @@
 import com.belnolia.gadha.databinding.ItemNewsBinding;
 import com.belnolia.gadha.user_flow.more.news.models.NewsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
     /**
-     * Null until setItems runs, and the count reads as zero meanwhile. The list is kept by
-     * reference, so outside changes show only after a notify call.
+     * Null until setItems runs or addItems adds rows, and the count reads as zero meanwhile. A
+     * list given to setItems is kept by reference, so outside changes show only after a notify
+     * call. Once addItems has added rows this is the adapter's own list, and changes to the
+     * caller's list no longer show.
      */
     private List<NewsItemModel> items;
     private NewsItemClickListener onItemClickListener;
@@ -60,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of news below the rows already shown and announces only the new rows.
+     * Items equal to one already in the list are skipped, since pages can overlap when news is
+     * published between two requests. Neither the list given to setItems nor the one given here
+     * is modified.
+     */
+    public void addItems(List<NewsItemModel> nextItems) {
+        int oldCount = getItemCount();
+        List<NewsItemModel> allItems = new ArrayList<>();
+        if (items != null)
+            allItems.addAll(items);
+        for (NewsItemModel item : nextItems) {
+            if (!allItems.contains(item))
+                allItems.add(item);
+        }
+        int addedCount = allItems.size() - oldCount;
+        // Nothing new means nothing to draw, so the current list stays in place.
+        if (addedCount == 0)
+            return;
+        items = allItems;
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
